Handing the same player the same chest key twice stores two identical rows, because the playerskeys table has no key and the insert never checks. The key list that is loaded back then holds the key twice. A repeated grant should keep one row only.

The insert method prepares a plain INSERT with component id, area id and UUID and returns whatever row count the driver reports. The create statement declares no primary or unique key, and its own comment says the same player and chest pair can be stored more than once. So nothing stops a second insert for a pair that is already stored. findAll reads every row into a new entity, so LEPlayers probably ends up with one entity per copy. Each grant that repeats, for example after a reload or a second pickup, grows the table by one more identical row.

The cleanest cure would be a unique key on the three columns. But that changes the stored schema, and existing databases that already hold duplicates would not take the key anyway, since the create statement uses IF NOT EXISTS. An INSERT ... SELECT ... WHERE NOT EXISTS form is awkward to write so it works in both SQLite and the other dialect. So I check for the row first. On the same connection I run SELECT 1 with the same three columns bound in the same order as the insert. If a row comes back, I return affectedRows, which is still 0, before the insert statement is prepared. The existing finally still closes the connection. The lookup statement and its result set sit in their own try-with-resources, so they close on both paths, and a failure there reaches the existing SQLException catch.

This changes what callers see: a 0 from insert now also means "already stored", not only "failed". The javadoc has to say so. PlayersKeysRegistry probably ignores the count, but that is worth checking. The create-table comment stays true about the schema, but it should also say that insert now refuses exact duplicates. Rows that are already duplicated stay as they are. The delete methods still remove every copy. A test should insert the same entity twice and expect one row from findAll. It should also check that the second call returns 0 and that a different area or UUID still inserts.

Example: inserting (uuid "abc", area 3, component 7) twice now gives two rows and returns 1 both times. With the check, the first call returns 1. The second finds the row and returns 0, and findAll yields a single entity.

@@ -29,7 +29,8 @@
     /**
      * Fills the table name into %s. The SQLite branch uses TEXT and INTEGER columns, and the other
      * branch uses int(11) with a binary utf8 collation so playeruuid comparisons are byte-exact.
-     * The table has no key, so the same player and chest pair can be stored more than once.
+     * The table has no key, so the same player and chest pair can be stored more than once; insert
+     * therefore checks for an identical row itself before writing.
      */
     public static String getCreateTableStatement(boolean isSqlLite) {
         String query;
@@ -81,8 +82,9 @@
 
     /**
      * Binds parameters in the column order of the statement: component id, area id, then UUID.
-     * Returns the row count the driver reports for the insert, or 0 if any SQL step failed, so a 0
-     * result marks a failed insert.
+     * Returns the row count the driver reports for the insert, or 0 if any SQL step failed or an
+     * identical row (same component id, area id and UUID) is already stored, so no duplicate is
+     * written.
      */
     public static int insert(PlayersKeysEntity lockPlayersKeysEntity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -91,6 +93,17 @@
         int affectedRows = 0;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
+            try (PreparedStatement psExisting = conn.prepareStatement("SELECT 1 FROM " + PlayersKeysEntity.TABLE_NAME + " WHERE keychest_component_id = ? AND keychest_area_id = ? AND playeruuid = ?")) {
+                psExisting.setInt(1, lockPlayersKeysEntity.getKeyChestComponentId());
+                psExisting.setInt(2, lockPlayersKeysEntity.getKeyChestAreaId());
+                psExisting.setString(3, lockPlayersKeysEntity.getPlayerUUID());
+                try (ResultSet rsExisting = psExisting.executeQuery()) {
+                    if (rsExisting.next()) {
+                        // already stored: the finally block still closes the connection
+                        return affectedRows;
+                    }
+                }
+            }
             psLockKeyChest = conn.prepareStatement("INSERT INTO " + PlayersKeysEntity.TABLE_NAME + " (keychest_component_id, keychest_area_id, playeruuid) VALUES (?, ?, ?)");
             psLockKeyChest.setInt(1, lockPlayersKeysEntity.getKeyChestComponentId());
             psLockKeyChest.setInt(2, lockPlayersKeysEntity.getKeyChestAreaId());
